Vote cards in a scrolling list can show leftover content from an earlier item. When a reused card is bound to a vote that has no cover image, or no user object, it keeps the previous vote's cover picture and attendance line. Each card should show only what its own vote provides, with an empty cover and an empty attendance line when that data is absent.

The bind method writes to two views only under a condition. The cover is loaded into imgBg only when ext is non-null and ext.cover_url is non-empty. The attendance text goes into txtUserName only when user is non-null. The comments say so directly: without a cover, imgBg "is not touched by this bind". These holders come from a recycler, so the views are reused for other positions. Suppose a holder first shows a vote with cover_url "a.jpg", a user, and attend 12, then scrolls and is bound to a vote whose ext is null and whose user is null. It still shows the a.jpg picture and the attendance line formatted with 12. That is wrong data on screen, not just a missing picture.

The cause is that every branch which writes to a view needs a matching branch that resets it. Under the new lines, the cover case computes one condition: ext is non-null and cover_url is not empty. If that holds, the loader is called as before. Otherwise the image is cleared with setImageDrawable(null). I fold the two nested ifs into one condition so that both the null-ext case and the empty-url case reach the same reset. Keeping them nested would need two else branches that do the same thing. For the attendance line, I add an else that sets empty text when user is null.

I considered writing the attendance text regardless of user, since the format only uses attend. That would change what callers see for entities without a user, which today never get an attendance line written. Clearing keeps the current visible rule and only removes the stale carry-over. I also considered a placeholder drawable instead of null. The file has no placeholder resource of its own, though, so clearing to nothing is the honest default, and the sized background still keeps the card's shape. The layout parameter handling, the title, and the fixed vote icon and initiate visibility already set a value on every bind, so they need no change.

One edge remains. The image loader may still have a request in flight from the previous bind, and that request could land after the reset. Whether BCImageLoader cancels such requests probably depends on its backing library and still has to be checked. That is outside this method's job, and the reset here is still needed for the common case where the earlier load has already finished. The comment that currently says imgBg is untouched becomes false and has to be rewritten. The comment on the attendance block needs to mention the clearing as well.

A test should bind one holder twice. The first bind uses an entity with a cover and a user. The second uses an entity with a null ext and a null user. After the second bind, imgBg's drawable should be null and txtUserName's text should be empty. A second case should use an ext with an empty cover_url and check that the image is cleared too. The existing title check, such as "Best beach", should pass unchanged, because title formatting is not affected.

@@ -66,11 +66,13 @@
         activityHolder.viewShade.setLayoutParams(activityCardBgParams);
         activityHolder.imgBg.setLayoutParams(activityCardBgParams);
         // The cover is loaded only when ext exists and cover_url is non-empty; otherwise imgBg is
-        // not touched by this bind.
-        if (commonActivityEntity.ext != null) {
-            if (!TextUtils.isEmpty(commonActivityEntity.ext.cover_url)) {
-                BCImageLoader.instance().loadImage(activityHolder.imgBg.getContext(), activityHolder.imgBg, commonActivityEntity.ext.cover_url);
-            }
+        // cleared so a recycled holder does not keep the previous item's cover.
+        boolean hasCover = commonActivityEntity.ext != null
+                && !TextUtils.isEmpty(commonActivityEntity.ext.cover_url);
+        if (hasCover) {
+            BCImageLoader.instance().loadImage(activityHolder.imgBg.getContext(), activityHolder.imgBg, commonActivityEntity.ext.cover_url);
+        } else {
+            activityHolder.imgBg.setImageDrawable(null);
         }
         //设置标题
         String title = String.format(BCBaseApplication.instance().getResString(R.string.bc_activity_card_title), commonActivityEntity.title);
@@ -82,6 +84,10 @@
             // though the text itself uses only attend.
             activityHolder.txtUserName
                     .setText(String.format(BCBaseApplication.instance().getString(R.string.vote_card_attend), commonActivityEntity.attend));
+        } else {
+            // Without a user the line is emptied, so a recycled holder does not keep the
+            // previous item's attend count.
+            activityHolder.txtUserName.setText("");
         }
 
         // The initiate label is always hidden and the vote icon always shown, so every vote card
